In the field-specific search, the record of pending search terms drifts away from what the user entered. Replacing a field's term and then removing it leaves the screen believing a term is still pending, so a later plain search can be ignored in favour of the previous one. A plain query that was already submitted can also stay behind as a hidden extra criterion when a term is added to a later field. Once all terms are gone, a search should use only the text in the box, and adding terms should search only those terms.

The screen keeps pending terms in two parallel lists on MainFragment2, keywords and matchedIds, and uses editCount to tell real terms apart from a query that submitSearch has stored by itself. The whole scheme depends on that number. When it is zero and one keyword is present, the keyword is a leftover query and may be replaced. When it is above zero, the lists are taken as the user's chosen terms. So I start by asking whether editCount really measures what submitSearch reads from it.

It does not. In addSearchTerm, the branch where indexOf finds the field overwrites the keyword in place and still does editCount++. The field comment even says so: replacements are included. Removal, however, takes off only one, however often the term was replaced. Every replacement therefore raises the number by one while the count of stored terms stays the same, and nothing in the add or remove code brings it back.

A short sequence shows the damage. The user adds "liver" to field 2, so editCount is 1. They correct it to "spleen", and it becomes 2 while the lists still hold one entry. They remove the term, the lists are empty, and editCount is 1. They then type "ginger" and search: keywords is empty, so the query is stored as [ginger] against field 2. So far it looks fine.

Next they type "garlic" and search again. keywords has size 1 but editCount is 1, so this no longer counts as the base case. The branch taken only sets filterPoints, keywords stays at [ginger], and the typed text is not validated either, because validation applies to the base case alone. The search starts with "garlic" as its query text but "ginger" as its stored keyword. SearchTask probably builds its query from the stored lists, in which case the user sees the old results again.

The second weakness is in how a first term meets a leftover query. Suppose the user searches "ginger" on field 1, which stores [ginger] and [1] with editCount 0, and then adds "warm". On field 0, the insertion branch notices that editCount is zero with a keyword present, empties both lists and stores only "warm". On field 4 the loop finds no larger index, so the append branch runs without that check and the lists become [ginger, warm] and [1, 4]. The same action keeps or drops the old query depending only on which side of it the new field lies.

Keeping it is the wrong half. Submitting a plain query writes no caption for it, so nothing in the spinner tells the user that "ginger" still narrows the search. It also unsettles the count: editCount is 1 with two entries. If the user then removes on field 1, "ginger" goes, editCount falls to 0, and "warm", which does carry a caption, now looks like a leftover query that the next submit silently replaces. The insertion branch already shows the intended rule, so I apply it to every first term.

The third piece is filterPoints. submitSearch sets it once terms are pending, and performSearch accepts an empty query only while it is set. None of the branches in submitSearch ever sets it back. After a search with terms, removing them all and submitting an empty box can therefore get past the prompt for text, provided AppUtils.isValidSearchText lets an empty string through, which the existence of that prompt suggests it probably does. The flag describes the search being submitted, so the base case should clear it just as the other case sets it.

For the count, the smallest repair would be to drop the increment from the replacement branch. That alone is not enough, because a leftover query on the same field also goes through that branch, and there the increment is what turns it into a real term. I prefer to clear leftovers first, whenever editCount is zero, and then set editCount from matchedIds.size() once the lists are updated. With leftovers gone, every entry is a term, so the size is the right answer for both an overwrite and an insert. Removal uses the same assignment, and a single rule covers both directions.

Dropping editCount altogether is tempting but would not work, since a one-entry list looks the same whether the entry is a submitted query or an added term. Something has to carry that difference. The field is also public and static, so its name and type stay as they are. What changes is its value after a replacement, which now matches the number of pending terms. Any other code that reads it should only need a check that it does not count on the inflated figure.

Emptying the lists goes into one small private method, used by both addSearchTerm and the base case of submitSearch. It assigns a new ArrayList to keywords instead of clearing it, which submitSearch already does when it replaces a lone query. I keep that form deliberately: a search already started may still hold the old list, and emptying that list under it would be an avoidable hazard. matchedIds is still cleared in place, as both existing paths do, and editCount goes to zero at the same moment.

Finding the insertion position also becomes its own method, which lets the three separate add paths collapse into one. For an empty list it gives 0. For [1, 4] and field 2 it gives 1, so the result is [1, 2, 4]. For field 5 it gives 2, which equals the list size and is a valid position for add, so the append needs no special treatment. Ascending field order is kept in all three cases.

Running the first sequence through the new logic gives editCount 1 after "liver", 1 after "spleen" and 0 after the removal. Submitting "ginger" stores [ginger] with editCount 0, and submitting "garlic" is again the base case, so the text is validated and the lists become [garlic] and [2]. In the second sequence, adding "warm" on field 4 leaves [warm] and [4] with editCount 1, the same shape that field 0 already gives today. A leftover on the very field being added to still ends as a single term with a count of 1.

The entry points keep their signatures, so the button and keyboard listeners that call addSearchTerm, removeSearchTerm and submitSearch are unaffected. Searches with several pending terms still leave the lists alone and set filterPoints. The one thing I want to confirm outside this class is that nothing depends on filterPoints staying true after a later plain search; that would be odd, given how performSearch reads it, but the flag is shared. The comments on editCount, performSearch and submitSearch need to follow, because the first states the old counting outright.

Tests should pin down the sequences rather than the individual methods. Add, replace and remove on one field must end with empty lists and editCount 0, and two plain submits afterwards must leave only the second query stored. A plain submit followed by an added term should leave just that term, with the new field below, equal to and above the old one. A search with terms, followed by removing them and submitting plain text, should leave filterPoints false. A replacement among two pending terms should keep both entries and a count of 2.

@@ -142,8 +142,9 @@
     public static CheckBox wholeWordsCheckBox;
 
 	/**
-	 * Rises on each call that stores a term in addSearchTerm, replacements included, and drops by
-	 * one per removal; reset to 0 when a new category reloads the lists.
+	 * Number of fields that hold a term added through addSearchTerm; replacing a term leaves it
+	 * unchanged. It is 0 while the lists are empty or hold only a query stored by submitSearch,
+	 * and is reset to 0 when a new category reloads the lists.
 	 */
 	public static int editCount = 0;
 
@@ -661,7 +662,8 @@
 
 	/**
 	 * Hides the keyboard, then needs both a category and a field. An empty query is accepted only
-	 * when filterPoints is set, which submitSearch does once terms were added; otherwise a dialog
+	 * when filterPoints is set, which submitSearch does while added terms are pending and undoes
+	 * for a search on the box text alone; otherwise a dialog
 	 * asks for text.
 	 */
 	private void performSearch(String query) {
@@ -770,50 +772,22 @@
 					Locale.getDefault(),
 					"%s %s %s", label, newLabel,
 					searchEditText.getText()).toString());
+			// While editCount is zero the lists can only hold a lone query stored by submitSearch.
+			// No caption shows it, so it is dropped before the first real term goes in.
+			if (editCount == 0) {
+				clearStoredTerms();
+			}
 			// A field that already has a term gets its keyword overwritten at the same position.
 			int idx = MainFragment2.matchedIds.indexOf(selectedFieldIndex);
 			if (idx != -1) {
 				MainFragment2.keywords.set(idx, searchEditText.getText().toString());
-				editCount++;
 			} else {
-				if (MainFragment2.matchedIds.size() == 0) {
-					MainFragment2.keywords.add(searchEditText.getText().toString());
-					editCount++;
-					MainFragment2.matchedIds.add(selectedFieldIndex);
-				} else {
-					// Find the first stored field index greater than the selected one to keep the lists sorted
-					boolean isNotAtEnd = false;
-					int index = 0;
-					int insertAtPosition = -1;
-					// Finds the first stored index larger than the new one. Example: matchedIds
-					// [1, 4] with field 2 stops at 4, so both lists insert at position 1, giving
-					// [1, 2, 4]; field 5 finds none and appends.
-					for (int item : MainFragment2.matchedIds) {
-
-						if (selectedFieldIndex < item) {
-							isNotAtEnd = true;
-							insertAtPosition = index;
-							break;
-						}
-						index++;
-					}
-					if (isNotAtEnd) {
-						// When editCount is zero but a keyword is present, as after submitSearch
-						// stored a lone query, both lists are emptied before the insert.
-						if (editCount == 0 && MainFragment2.keywords.size() > 0) {
-							MainFragment2.keywords.clear();
-							MainFragment2.matchedIds.clear();
-						}
-						MainFragment2.keywords.add(insertAtPosition, searchEditText.getText().toString());
-						editCount++;
-						MainFragment2.matchedIds.add(insertAtPosition, selectedFieldIndex);
-					} else {
-						MainFragment2.keywords.add(searchEditText.getText().toString());
-						editCount++;
-						MainFragment2.matchedIds.add(selectedFieldIndex);
-					}
-				}
-			}
+				int insertAtPosition = findInsertPosition(selectedFieldIndex);
+				MainFragment2.keywords.add(insertAtPosition, searchEditText.getText().toString());
+				MainFragment2.matchedIds.add(insertAtPosition, selectedFieldIndex);
+			}
+			// Every entry is an added term here, so the list size is the number of pending terms.
+			editCount = MainFragment2.matchedIds.size();
 			// Rebuilding the adapter shows the new caption, and reselecting keeps the user on the
 			// same field.
 			SimpleTextAdapter<String> ad = new SimpleTextAdapter<>(getActivity(),
@@ -822,6 +796,31 @@
 			fieldSpinner.setAdapter(ad);
 			fieldSpinner.setSelection(selectedFieldIndex);
 		}
+	}
+
+	/**
+	 * Finds where a field belongs in matchedIds so that the list stays in ascending order.
+	 * Example: matchedIds [1, 4] gives 1 for field 2, and 2, the end of the list, for field 5.
+	 */
+	private int findInsertPosition(int fieldIndex) {
+		int position = 0;
+		for (int item : MainFragment2.matchedIds) {
+			if (fieldIndex < item) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Empties both parallel lists and the term count together. The keywords get a new list, so a
+	 * search that still holds the old one is not affected.
+	 */
+	private void clearStoredTerms() {
+		MainFragment2.keywords = new ArrayList<String>();
+		MainFragment2.matchedIds.clear();
+		editCount = 0;
 	}
 
 	/**
@@ -842,7 +841,7 @@
 				MainFragment2.matchedIds.remove(idx);
 
 				MainFragment2.keywords.remove(idx);
-				editCount--;
+				editCount = MainFragment2.matchedIds.size();
 				SimpleTextAdapter<String> ad = new SimpleTextAdapter<>(getActivity(),
 						R.layout.spinner_item, itemFormatter, MainFragment2.matchedNames);
 				ad.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -854,8 +853,8 @@
 
 	/**
 	 * Strips double quotes, then checks the typed text only in the base case: no keywords, or a
-	 * single keyword with editCount zero. Once terms were added through addSearchTerm, the box
-	 * text is not validated.
+	 * single keyword with editCount zero. The base case searches for the box text alone. While
+	 * terms added through addSearchTerm are pending, the box text is not validated.
 	 */
 	protected void submitSearch() {
 
@@ -891,18 +890,14 @@
 			alertDialog.show();
 		} else {
 
-			// The base case stores the query against the current field; a lone keyword left by an
-			// earlier submit is replaced by a new list.
-			if (MainFragment2.keywords.size() == 0) {
+			// The base case stores the query against the current field, replacing a lone keyword
+			// left by an earlier submit. It also clears filterPoints, which an earlier search with
+			// added terms may have left set.
+			if (baseCase) {
+				clearStoredTerms();
 				MainFragment2.keywords.add(query);
 				MainFragment2.matchedIds.add(selectedFieldIndex);
-			} else if (MainFragment2.keywords.size() == 1 && editCount == 0) {
-				MainFragment2.keywords = new ArrayList<String>();
-				MainFragment2.matchedIds.clear();
-				MainFragment2.keywords.add(query);
-				MainFragment2.matchedIds.add(selectedFieldIndex);
-			} else if (MainFragment2.keywords.size() >= 1 && editCount >= 1) {
-				MainFragment2.filterPoints = trueFlag;
+				MainFragment2.filterPoints = falseFlag;
 			} else {
 				MainFragment2.filterPoints = trueFlag;
 			}
